On the registration screen, the eye icon next to the password field does not do what its icon suggests. Tapping it wipes the typed password and the icon disappears, so a user who wants to check what they typed loses it and has to start over. The screen already has eye_show and eye_hint images and a show/hide routine, but nothing calls that routine, and its state is inverted. Tapping the eye should switch the password between masked and plain text and keep what was typed. The icon should match the current state, starting masked.

Today the onClick case for R.id.eye_iv_ar calls psw_et_ar.setText(""). The password watcher then sees an empty field and sets eye_iv_ar to View.GONE. So the control drawn as an eye acts as a clear button. The phone field already has its own clear icon, delete_iv_ar, and that fits the delete glyph. The eye is a different widget with eye_show and eye_hint images, which clearly belong to a visibility toggle.

The toggle already exists as eyeAction under the comment 密码显示和隐藏, but nothing calls it. It also has two defects I would hit as soon as I wired it up. First, it tests showPsw before flipping it. showPsw starts false, so the first call goes to the else branch: it sets a masked input type, shows eye_hint and sets showPsw to true. The first tap on a masked field would do nothing visible, and only the second tap would reveal the password. Second, the visible branch passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, with no TYPE_CLASS_TEXT. A variation without a class is not a well-formed input type, and the masked branch already combines the two correctly.

I could keep the clear behaviour and add a separate toggle control, but that needs a layout change outside this class, and the clear behaviour is the bug. Instead I point the eye click at eyeAction. eyeAction now flips showPsw first and then applies the new state, so showPsw always means "the password is shown as plain text." I move the part that applies the state into a small private helper. initView can then call the same code to set up the starting state, and the icon and input type can never drift apart. Because the helper only reads showPsw, calling it at startup with showPsw false gives the masked type and the eye_hint image. That is the state the old else branch produced.

Changing the input type of an EditText can move the cursor. The watcher's setSelection does not help here, because afterTextChanged probably does not fire when only the input type changes and the text stays the same. So the helper puts the cursor back at the end itself, the same way the watchers already do after every edit.

For an example, take "abc123" typed into the password field. Today one tap on the eye leaves the field holding "" and hides the icon. With the new code, the first tap sets showPsw to true, switches the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows eye_show. The text stays "abc123" and the cursor sits at position 6. A second tap sets showPsw back to false, masks the field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows eye_hint, with the text still "abc123".

Now the edge cases. The watcher still hides the eye when the field is empty and shows it again once something is typed. If the user deletes everything while the password is visible and types again, the field stays visible and the icon is still eye_show, so the two stay consistent. The startup call in initView forces the masked text type on the field. The layout probably declares a text password already, so that should change nothing visible, but it means the class, not the layout, now decides the starting type. I place the call after eye_iv_ar is found, so both views exist when it runs.

Some comments have to change with the code. The onClick comment says the eye empties the field. The eyeAction comment describes the old test-then-flip order. The showPsw field has no stated meaning, and the startup call now depends on one. registAction is unaffected: it still reads psw_et_ar.getText(), and the text is no longer lost when the eye is tapped. Nothing outside this class calls eyeAction or reads showPsw, since both are private, and the test that starts this activity from the login flow only needs it to start.

A test should pin down three things. Right after start, the password field has the masked text type. One click on eye_iv_ar keeps the typed text and switches to the visible type, with the cursor at the end. A second click restores the masked type. It is also worth asserting that the eye icon stays visible after a click on a non-empty field, because today it disappears.

@@ -47,6 +47,10 @@
 	 */
 	private int totalSecond = 60;
 	private ImageView delete_iv_ar,eye_iv_ar;
+	/**
+	 * True while the password is shown as plain text. It starts false, matching the masked field
+	 * that initView sets up.
+	 */
 	private boolean showPsw = false;
 	private String phonenumber, from;
 	private Dialog dialog_send_code, dialog_regist;
@@ -103,6 +107,8 @@
 		psw_et_ar = (EditText) findViewById(R.id.psw_et_ar);
 		eye_iv_ar = (ImageView) findViewById(R.id.eye_iv_ar);
 		eye_iv_ar.setOnClickListener(this);
+		// Start masked, with the eye image that matches the masked state.
+		applyPswVisibility();
 		psw_et_ar.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -151,9 +157,9 @@
 			sendcodeAction();
 			break;
 		case R.id.eye_iv_ar:
-			// Tapping the eye icon empties the password field, and the watcher then hides the
-			// icon.
-			psw_et_ar.setText("");
+			// Tapping the eye icon switches the password between masked and plain text and keeps
+			// what was typed.
+			eyeAction();
 			break;
 		case R.id.regist_btn_ar:
 			registAction();
@@ -309,20 +315,30 @@
 
 	// 密码显示和隐藏
 	private void eyeAction() {
-		// Each call flips showPsw, so calls alternate between visible text with the eye_show image
-		// and masked text with the eye_hint image.
+		// Each call flips showPsw and then applies the new state, so the first tap reveals the
+		// password and the next one masks it again.
+		showPsw = !showPsw;
+		applyPswVisibility();
+	}
+
+	/**
+	 * Shows the password as plain text with the eye_show image while showPsw is true, and masks it
+	 * with the eye_hint image otherwise. The cursor is put back at the end, because changing the
+	 * input type can move it.
+	 */
+	private void applyPswVisibility() {
 		if (showPsw) {
-			psw_et_ar.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			psw_et_ar.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			eye_iv_ar
 					.setImageResource(R.drawable.eye_show);
-			showPsw = false;
 		} else {
 			psw_et_ar.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			eye_iv_ar
 					.setImageResource(R.drawable.eye_hint);
-			showPsw = true;
-		}
+		}
+		psw_et_ar.setSelection(psw_et_ar.getText().length());
 	}
 
 	private void resumeBtn() {
